The sent-resumes list can mix feed items that use different row layouts, but the list view is never told that its rows differ. When a scrolled-off row goes to an item with another layout, it can't be used, and a new row is inflated in the middle of the scroll, even if a matching row was recycled moments before. Rows should be recycled among items of the same layout, so that a mixed list scrolls as cheaply as a uniform one. However many layouts the feed brings, each item must still appear in its own layout, including after the data is replaced.

The adapter extends BaseAdapter and reports nothing about its row types, so the BaseAdapter defaults apply: one type, and every position answers 0. The list view therefore keeps a single pool of recycled rows. Yet layoutOf picks a layout per item, either through MixFeedItemViewFactory.resolveLayoutIdDefault or, for a null item, R.layout.feed_item_invalid. The list view sees one kind of row where the adapter has several.

getView already protects itself from the consequence. It looks the convertView up in rowLayouts and inflates a new row, with a new holder, when the recorded layout is not the one needed. The result on screen is correct, so this is about cost, not wrong content: inflation and createViewHolder run during scrolling, just when recycling is meant to avoid them.

Take a list that alternates two layouts, A and B. A row of A leaves the top and the item entering at the bottom needs B. Today both positions have type 0, so getView can be handed the A row; the lookup gives A, the comparison with B fails, and a B row is inflated. With a type per layout, A gets 0 and B gets 1. The item needing B is offered only rows recycled under type 1, the lookup matches, and the row is simply bound again. Inflation stops once enough rows of each layout exist.

The awkward part is the number of types. A list view reads getViewTypeCount when the adapter is set and sizes its pools from that answer, so the count can't follow the data. Here that matters in practice, because the fragment creates the adapter with an empty list and supplies the items later through setData. A count derived from the items would probably be taken while there are none, and a later type beyond it would run past the pools. The count has to be a constant.

I also don't want that constant to claim knowledge of how many layouts the factory can resolve to, since that set belongs to the factory and may grow. So I settle on eight types, with the last one shared. The first seven layouts met get types 0 to 6 for themselves, and any further layout gets 7. If nine layouts ever turn up, the eighth and ninth both answer 7 and may be offered each other's rows. This list is meant for jobs or resumes, so I expect the shared type to be rarely needed, but the adapter must not fail when it is.

That is why the rowLayouts check stays in getView. For the first seven types it always agrees, because each stands for one layout only. For the shared type it is what keeps a row of the eighth layout from being bound as the ninth. The worst case is then what happens on every mismatch today: a new row is inflated. The comment above the check has to say this, since its purpose narrows from the general case to the shared one.

Types are handed out in the order layouts are first met, by position in a small list of layout ids. Using the layout id itself as the type is tempting but wrong, because a type must be smaller than the count and resource ids are large numbers. A linear search through at most seven entries is cheap enough for a method the list view calls for each row it obtains, and it needs no further import.

An assignment must never change while the adapter lives. The list view keeps recycled rows under the type they had when they were laid out, so if setData cleared the assignments along with the items, a row of A waiting under 0 could be offered to an item of B that now answers 0. The check would catch it, but the waste would be back. So setData leaves the assignments alone, and its comment gives the reason, as clearing them there would look like natural tidying. I also considered storing each item's type when the data arrives, but resolving it on demand keeps getItemViewType and getView on the same layoutOf answer even if an item is altered in place.

Building a row moves into a method of its own, so getView reads as choose, build if needed, bind. The steps are the same: inflate with a null parent, create the holder for that layout, set it as the tag, record the layout. Binding stays as it is, with its own factory instance, as I have no reason to assume one instance can safely be shared between rows. The price of the change is memory: the list view may now keep spare rows for each layout instead of one mixed pool, which is the usual trade for view types.

A test should pin down that two items of the same layout answer the same type and two of different layouts answer different ones, that every answer is at least 0 and below getViewTypeCount, and that the count is the same before and after setData. It should also check that a layout keeps its type across setData, even if the new items start with another layout. Calling rowTypeOf with nine distinct ids should give 0 to 6 and then 7 twice, and getView given a row of another layout should return a new row, while one of the right layout should come back as the same object.

@@ -17,14 +17,25 @@
 
 /**
  * Rows of the sent-resumes list (jobs or resumes, as feed items): each row is laid out, held and
- * bound by the feed item factory, with the fragment as its click and action callback.
+ * bound by the feed item factory, with the fragment as its click and action callback. Layouts have
+ * row types of their own, so that the list view recycles a row for an item of the same layout.
  */
 class ZhipinJobListAdapter extends BaseAdapter {
+    /**
+     * Number of row types told to the list view. It reads the number when the adapter is set, before
+     * the items are known, so this is fixed and does not follow the data.
+     */
+    static final int ROW_TYPE_COUNT = 8;
+    /** The last row type, shared by all layouts met once the other types are taken. */
+    static final int SHARED_ROW_TYPE = ROW_TYPE_COUNT - 1;
+
     final Activity activity;
     final List<MixFeedItemBvo> items = new ArrayList<>();
     MixFeedItemViewFactory.ItemCallback itemCallback;
     MixFeedItemViewFactory.ItemClickListener itemClickListener;
     final MixFeedItemViewFactory.FeedItemOptions options = new MixFeedItemViewFactory.FeedItemOptions();
+    /** The layouts that have a row type of their own; the index of a layout is its type. */
+    final List<Integer> rowTypeLayouts = new ArrayList<>();
     /** The layout each row view was built from; the view's own tag holds the factory's holder. */
     final Map<View, Integer> rowLayouts = new WeakHashMap<>();
 
@@ -45,6 +56,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the items. Layouts keep the row types they have, because the list view may still hold
+     * recycled rows under those types.
+     */
     void setData(List<MixFeedItemBvo> list) {
         items.clear();
         if (list != null) {
@@ -68,6 +83,41 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(layoutOf(getItem(position)));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives a layout the next free row type when it is first met, and the same type ever after.
+     * Once only the shared type is left, every further layout gets that one.
+     */
+    int rowTypeOf(int layout) {
+        int type = rowTypeLayouts.indexOf(layout);
+        if (type >= 0) {
+            return type;
+        }
+        if (rowTypeLayouts.size() >= SHARED_ROW_TYPE) {
+            return SHARED_ROW_TYPE;
+        }
+        rowTypeLayouts.add(layout);
+        return rowTypeLayouts.size() - 1;
+    }
+
+    /** Inflates a row of the layout, with the factory's holder as its tag. */
+    View newRow(int layout) {
+        View row = View.inflate(activity, layout, null);
+        MixFeedItemViewFactory factory = new MixFeedItemViewFactory(activity);
+        row.setTag(factory.createViewHolder(row, layout));
+        rowLayouts.put(row, layout);
+        return row;
+    }
+
     int layoutOf(MixFeedItemBvo item) {
         return item != null ? MixFeedItemViewFactory.resolveLayoutIdDefault(item) : R.layout.feed_item_invalid;
     }
@@ -76,12 +126,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MixFeedItemBvo item = getItem(position);
         int layout = layoutOf(item);
-        // A recycled row is reused only when it was built for the same layout.
+        // Under the shared row type a recycled row may be of another layout; it is not reused then.
         if (convertView == null || !Integer.valueOf(layout).equals(rowLayouts.get(convertView))) {
-            convertView = View.inflate(activity, layout, null);
-            MixFeedItemViewFactory factory = new MixFeedItemViewFactory(activity);
-            convertView.setTag(factory.createViewHolder(convertView, layout));
-            rowLayouts.put(convertView, layout);
+            convertView = newRow(layout);
         }
         if (item != null) {
             new MixFeedItemViewFactory(activity)
